The calls that list a status's ancestors, descendants, rebloggers, likers, edit history and reacting accounts give no control over how many items come back. A compact preview that shows a few users and a full-screen list that wants a long page both get the server's default size, so one fetches too much and the other needs extra round trips.

Let callers optionally choose the page size on the first call of each of these six lists. Calls that do not choose one must compile unchanged and send the same request as today. Next-page calls keep following the URL exactly as given, and the file's documentation should explain this.

The list endpoints here follow one pattern. A first call is built from the status id, and a companion takes a full URL for the next page. The first calls for ancestors, rebloggers, likers, edit history and reacting accounts accept only the id, and truthDescendants accepts the id and a sort. None of them has a parameter for the size of the page, so the server's default decides it every time.

That is awkward because the size a screen needs depends on the screen. A row of a few avatars under a status needs only a handful of users, while a full list of likers would rather fetch one large page than several small ones. Today both go through getLikedBy(postId) and get the same response. The caller can trim the result afterwards, but by then the larger response has already been transferred and parsed.

The interface is the right place for the parameter, because Retrofit builds the request from the annotated signature. A wrapper around getLikedBy has no way to influence the query string, so a page size offered higher up would only mean truncating the list. The need also applies to all six first calls alike, and covering only one or two would leave an arbitrary gap in the pattern.

truthDescendants already shows how to express an optional query value. Its sort is declared as @Query("sort") sort: String?, and its comment says that a null sort is left out of the query string. I follow that with @Query("limit") limit: Int?. Query is therefore already in use in this interface, and no new import is needed. Retrofit turns the Int into its decimal text, so no converter has to be registered either.

The difference from sort is that limit gets a default value of null. Existing code calls truthAncestors(statusId), getLikedBy(postId), getBrideRel(postId), getStatusHistory(statusId) and getAccountsReactedToStatus(statusId) with one argument, and all of those calls must keep compiling. In truthDescendants the new parameter goes after sort, so a call that passes the id and the sort by position keeps its meaning. I leave sort without a default, because changing that is not part of this need.

A default argument is safe on a Retrofit interface. Kotlin compiles it into a separate static helper that fills in the missing value and then calls the real abstract method. The proxy that Retrofit creates still receives an ordinary call with every parameter present. A default method body would be different: depending on the compiler's JVM default setting, Retrofit could see an abstract method with no HTTP annotation and reject it. That rules out a convenience method with a body inside this interface.

I also consider a second overload of each method, one with the size and one without. It would repeat six paths and six return types, and each pair would have to be kept in step by hand. One declaration per endpoint with an optional parameter keeps the path in a single place, which suits an interface whose main content is its paths.

Two inputs show the effect. truthAncestors("42") requests api/v2/statuses/42/context/ancestors today and requests exactly the same path afterwards, because the null limit adds nothing. truthAncestors("42", limit = 20) does not compile today, and afterwards it requests api/v2/statuses/42/context/ancestors?limit=20. For descendants, truthDescendants("42", null, 10) ends in descendants?limit=10, while passing a sort as well puts sort first and limit second, in declaration order.

The next-page calls deliberately get no such parameter. Retrofit appends a @Query value to whatever query a @Url argument already carries and does not replace an existing one. If the next-page link already contains limit=20 and the caller also passed 20, the request would contain limit=20&limit=20, and with two different values the outcome would depend on the server. Following the link untouched avoids that, so moreAncestors, moreDescendants, getNextStatusHistory, getUrl and getNextAccountsReactedToStatus keep their signatures.

This rule needs to be written down, because someone reading the pairs would reasonably wonder why only one half accepts a size. I put the general explanation in the file header, next to the sentence about pairs, and a short note on each URL call. getUrl deserves a little more, since it returns a list of users and therefore fits the next page of both getBrideRel and getLikedBy, which have no companion of their own. Saying so helps a caller who sets a size on either of them find the matching next call.

The name limit is the one assumption about the server. The reblogged_by and favourited_by paths match the public Mastodon API, which documents limit for both, so I expect it to work there. For the v2 context paths, the edit history and the reacting accounts, support still has to be checked against the backend. A server that does not know the parameter will probably ignore it and return its default page, and callers that leave the limit out are unaffected in any case.

I do not validate the value here. An interface method has no body in which to reject zero or a negative number, and the server probably caps large values at a maximum that I do not know. Writing a guessed maximum into the client would become wrong as soon as the backend changed it. The header therefore says that the value is passed on unchecked, and that the server may return fewer items than asked for. Callers should keep deciding whether there is another page from the paging link and not from the number of items received.

There is one compatibility point beyond source code. The JVM signatures of the six methods gain a parameter, so any separately compiled module that calls them has to be rebuilt, which a normal build does anyway. A handwritten fake that implements StatusApi would need the extra parameter in its overrides. I do not know whether such a fake exists, so that should be checked when the test sources are compiled. Code that only calls the methods needs no change.

The tests should pin down the requests, since the return types stay as they are. For each of the six first calls, a local mock server can record the request path once without a limit and once with one. The first must contain no limit at all, and the second must contain it exactly once. For descendants, a case with both sort and limit and a case with a null sort are worth having. One more test should pass a URL that already contains a limit to a next-page call, and assert that the recorded query is identical to the one given.

@@ -4,6 +4,12 @@
  * endpoints come in pairs: a first call built from the status id, and a companion that takes a
  * full URL for the next page. Paths written without a leading slash resolve under the base URL's
  * path, and those with one resolve from the host root.
+ *
+ * The list calls built from a status id take an optional limit, the number of items asked for in
+ * the page. A null limit is not sent, which leaves the page size to the server. Any other value is
+ * passed on unchecked, and the server may still return fewer items. The calls that take a full URL
+ * have no limit parameter, because Retrofit appends query parameters to the URL it is given and
+ * would repeat a limit that the URL already carries.
  */
 package com.torletor.app.data.api.service.status
 
@@ -34,19 +40,39 @@
     /**
      * Ancestors and descendants are fetched separately, and each pages on its own through
      * moreAncestors or moreDescendants.
+     *
+     * limit is the number of ancestors asked for in the first page. It is left out of the query
+     * string when null.
      */
     @GET("api/v2/statuses/{id}/context/ancestors")
-    suspend fun truthAncestors(@Path("id") id: String): ApiResponse<List<TruthStatus>>
-
+    suspend fun truthAncestors(
+        @Path("id") id: String,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<List<TruthStatus>>
+
+    /**
+     * Requests the URL as given. The page size can only come from a limit already in its query.
+     */
     @GET
     suspend fun moreAncestors(@Url url: String): ApiResponse<List<TruthStatus>>
 
     /**
-     * A null sort is left out of the query string.
+     * limit is the number of descendants asked for in the first page.
+     *
+     * sort and limit are independent of each other, and each one is left out of the query string
+     * when it is null.
      */
     @GET("api/v2/statuses/{id}/context/descendants")
-    suspend fun truthDescendants(@Path("id") id: String, @Query("sort") sort: String?): ApiResponse<List<TruthStatus>>
-
+    suspend fun truthDescendants(
+        @Path("id") id: String,
+        @Query("sort") sort: String?,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<List<TruthStatus>>
+
+    /**
+     * Requests the URL as given. Neither a sort nor a limit is added to the ones it may already
+     * carry.
+     */
     @GET
     suspend fun moreDescendants(@Url url: String): ApiResponse<List<TruthStatus>>
 
@@ -67,11 +93,27 @@
     @POST("api/v1/statuses/{id}/unreblog")
     suspend fun unDravaTia(@Path("id") id: String): ApiResponse<TruthStatus>
 
+    /**
+     * First page of the users who reblogged the status. The next page goes through getUrl.
+     *
+     * limit is the number of users asked for. It is left out of the query string when null.
+     */
     @GET("/api/v1/statuses/{id}/reblogged_by")
-    suspend fun getBrideRel(@Path("id") postId: String): ApiResponse<List<TorleTorUser>>
-
+    suspend fun getBrideRel(
+        @Path("id") postId: String,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<List<TorleTorUser>>
+
+    /**
+     * First page of the users who liked the status. The next page goes through getUrl.
+     *
+     * limit is the number of users asked for. It is left out of the query string when null.
+     */
     @GET("/api/v1/statuses/{id}/favourited_by")
-    suspend fun getLikedBy(@Path("id") postId: String): ApiResponse<List<TorleTorUser>>
+    suspend fun getLikedBy(
+        @Path("id") postId: String,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<List<TorleTorUser>>
 
     @POST("api/v1/statuses/{id}/mute")
     suspend fun mute(@Path("id") id: String): ApiResponse<TruthStatus>
@@ -88,14 +130,30 @@
     @DELETE("api/v1/statuses/{id}")
     suspend fun delete(@Path("id") id: String): ApiResponse<TruthStatus>
 
+    /**
+     * First page of the edit history. The next page goes through getNextStatusHistory.
+     *
+     * limit is the number of history entries asked for. It is left out of the query string when
+     * null.
+     */
     @GET("/api/v1/statuses/{id}/history")
-    suspend fun getStatusHistory(@Path("id") id: String): ApiResponse<List<TruthStatus>>
-
+    suspend fun getStatusHistory(
+        @Path("id") id: String,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<List<TruthStatus>>
+
+    /**
+     * Requests the URL as given. The page size can only come from a limit already in its query.
+     */
     @GET
     suspend fun getNextStatusHistory(@Url url: String): ApiResponse<List<TruthStatus>>
 
     /**
-     * Fetches any full URL whose response is a list of users.
+     * Fetches any full URL whose response is a list of users. That covers the next page of
+     * getBrideRel and getLikedBy, which have no companion of their own.
+     *
+     * The URL is requested as given, so the page size can only come from a limit already in its
+     * query.
      */
     @GET
     suspend fun getUrl(@Url url: String): ApiResponse<List<TorleTorUser>>
@@ -122,11 +180,23 @@
         @Path("id") id: String
     ): ApiResponse<Unit>
 
+    /**
+     * Requests the URL as given. The page size can only come from a limit already in its query.
+     */
     @GET
     suspend fun getNextAccountsReactedToStatus(@Url url: String): ApiResponse<List<TorleTorUser>>
 
+    /**
+     * First page of the users who reacted. The next page goes through
+     * getNextAccountsReactedToStatus.
+     *
+     * limit is the number of users asked for. It is left out of the query string when null.
+     */
     @GET("/api/v1/statuses/{id}/reactions/accounts")
-    suspend fun getAccountsReactedToStatus(@Path("id") id: String): ApiResponse<List<TorleTorUser>>
+    suspend fun getAccountsReactedToStatus(
+        @Path("id") id: String,
+        @Query("limit") limit: Int? = null
+    ): ApiResponse<List<TorleTorUser>>
 
     @GET("/api/v2/statuses/{id}")
     suspend fun getTruthDetail(@Path("id") statusId: String): ApiResponse<TruthStatus>
